The identity tests show that a second device with the same identity takes over the first device's user, but they stop there. Nothing says that two devices with different identities remain two users, and nothing says where an event goes when a device tracks it after adopting a shared user. A client that merged everybody, or filed later events under a discarded id, could slip through. Please cover both cases, and check that adoption leaves the first device's own user id alone. All existing checks should stay as strict as they are.

The header of this test class describes the contract in one direction: the server maps "default:<identity>" to a user id, and a second device with the same identity adopts that id along with the segments from its history. The first test follows that direction. The first device tracks Login, the test waits until the mapping and the event are on the server, and it ends by asserting that the second device holds segments 101, 104 and 105.

What is missing is the other half of what an identity means. It has to join its own devices and nobody else's. The header never mentions two different identities, and the closing checks of the first test look only at the joining device. If resolution ignored the identity text and returned the same user for everyone, the adopting device would still end with the right segments, because adoption is exactly what that test expects.

The second gap is the direction of the events. In the first test the Login comes from the first device, and the second one benefits from it. Whether a device that has already adopted a user files its own new events under that user is a separate question. A device could report the adopted id from currentUserId() and still publish under the id it had before, and the segments 101, 104 and 105 would not reveal it.

I prefer two new cases over stretching the first one. That test already covers aliases, properties, third-party usage and lookalike data, and its final segment list is exact. A further Login there would blur which device produced segment 101. In a case of its own, the first device never tracks anything, so a 101 on a third device can only come from the second device's Login. That case waits for the first device's mapping before the second starts, since otherwise the two might race to register the identity.

For the apart case I start one device as "reader-1" and one as "guest-1", and only the reader tracks Login. Before asserting any absence, the test waits for segment 101 on the reader, for both mappings to match the devices' current ids, and for the reader's event to reach the server. Only then does it assert that the ids differ, that the guest has 0 Login events and that 101 is not among its segments. Without those waits, the negative checks could pass simply because nothing has happened yet.

Take a client that gives every identity the id "u1". Under the present checks, a second device started as "fan@example.com" reports "u1", equal to the first device's id, and gets through the resolution check. In the new case both mappings hold "u1" and match both devices, so the wait succeeds, and then assertNotEquals compares "u1" with "u1" and fails. With a correct client the ids are, say, "u1" and "u2", the server holds one Login for "u1" and none for "u2", and every check passes.

Now take a client that adopts "u1" but still publishes under its old id "u2". The present test passes, since its only Login comes from the first device and is filed under "u1". In the shared-user case the server then holds a Login for "u2" only, so the count for "u1" stays at 0 and the wait for the published event runs out. With a correct client the count reaches 1, and the third device resolves to "u1" and gains 101.

All three tests that look at published Logins need the same question answered for a given user id, so I put the count in one small private helper and let the first test use it too. There, asking whether any matching event exists and asking whether the count is above 0 are the same condition, so that check is neither looser nor tighter. I also add an assertion at the end of the first test that the first device still reports its original id; adoption should move the joining device, never the one that registered the identity.

The server's maps are static-looking objects and probably outlive a single test, so each new case uses identities that appear nowhere else. That keeps an earlier mapping or Login from deciding the result. I assume that a device registers its identity at start even when it tracks nothing, which the guest and the silent first device rely on; that should be confirmed when the tests are run. The header also needs its description widened to cover both rules, while keeping the remarks on blank identities and RecordingEngineTracker.

@@ -1,7 +1,8 @@
 /*
  * Checks how the identity given at start ties devices to one user. The server maps
  * "default:<identity>" to a user id, and a second device with the same identity adopts that id and
- * the segments computed from its history. Blank identities count as none. RecordingEngineTracker
+ * the segments computed from its history; events it tracks from then on belong to that user too.
+ * Different identities are different users, and blank ones count as none. RecordingEngineTracker
  * shows when the engine starts.
  */
 package com.welredor.android
@@ -17,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelredorIdentityTest {
+    /** Counts the Login events the server holds for [userId]. */
+    private fun loginsPublished(userId: String?) =
+        WelredorRoutes.events.count { it["userId"] == userId && it["name"] == "Login" }
+
     @Test
     fun identityIsResolvedAcrossDevicesWithItsEventsThirdPartyAndLookalikeData() {
         // customAliases adds the "crm" key beside the identity's "default" key in the published
@@ -26,7 +31,7 @@
         val userId = first.currentUserId()
         await("identity and event published") {
             WelredorRoutes.identities["default:fan@example.com"] == userId &&
-                WelredorRoutes.events.any { it["userId"] == userId && it["name"] == "Login" }
+                loginsPublished(userId) > 0
         }
         await("alias properties published") {
             WelredorRoutes.userProperties[userId] == mapOf("default" to "fan@example.com", "crm" to "fan-1")
@@ -49,6 +54,8 @@
             WelredorRoutes.thirdPartyUsage.any { it["provider"] == "acme" && it["trait"] == "music" && it["queryId"] == "104" }
         }
         assertEquals(listOf(101, 104, 105), second.currentSegments)
+        // adoption moves the joining device only
+        assertEquals(userId, first.currentUserId())
         first.close()
         second.close()
     }
@@ -66,6 +73,43 @@
     }
 
     @Test
+    fun differentIdentitiesStayApart() {
+        val reader = startWelredor(identity = "reader-1")
+        val guest = startWelredor(identity = "guest-1")
+        reader.eventTracker().track("Login")
+        await("segment 101") { 101 in reader.currentSegments }
+        await("both identities published") {
+            WelredorRoutes.identities["default:reader-1"] == reader.currentUserId() &&
+                WelredorRoutes.identities["default:guest-1"] == guest.currentUserId()
+        }
+        await("event published") { loginsPublished(reader.currentUserId()) > 0 }
+        assertNotEquals(reader.currentUserId(), guest.currentUserId())
+        // Only the reader logged in, so nothing of it may show on the guest.
+        assertEquals(0, loginsPublished(guest.currentUserId()))
+        assertFalse(101 in guest.currentSegments)
+        reader.close()
+        guest.close()
+    }
+
+    @Test
+    fun eventsOfAnAdoptingDeviceReachTheSharedUser() {
+        val first = startWelredor(identity = "household-1")
+        val userId = first.currentUserId()
+        await("identity published") { WelredorRoutes.identities["default:household-1"] == userId }
+        val second = startWelredor(identity = "household-1")
+        await("user resolved") { second.currentUserId() == userId }
+        // The first device never logs in: segment 101 can only come from the second one's event.
+        second.eventTracker().track("Login")
+        await("event published") { loginsPublished(userId) > 0 }
+
+        val third = startWelredor(identity = "household-1")
+        await("user resolved") { third.currentUserId() == userId }
+        await("segment 101") { 101 in third.currentSegments }
+        assertEquals(userId, first.currentUserId())
+        listOf(first, second, third).forEach { it.close() }
+    }
+
+    @Test
     fun aSignedOutStartDoesNotWaitForAnIdentity() {
         val tracker = RecordingEngineTracker()
         val welredor = startWelredor(identity = "", tracker = tracker)
